Publication logos are checked at most once per loaded publication. After the first logo check finishes, the publication counts as recent for good, and the projects list never asks for the logo again. This happens even when the check failed with a network error or the server answered with an error. A brief outage therefore leaves a publication without its logo until the account is reloaded, and a logo that moves on the server is never picked up. Recency should expire: a good answer should stay valid for about an hour, and a failed check should be retried after about a minute.

Today the logo check is a runnable built in init. It asks the delivery endpoint for the logo with redirects disabled and reads the Location header of a redirect. In its finally block it clears _isLogoUrlUpdating and calls _isRecent.set(true) without any condition. Nothing ever sets _isRecent back to false, apart from init running again after deserialization. The projects adapter calls refreshLogo only when isRecent() returns false. So one finished check, of any outcome, stops every later check for the lifetime of the instance.

That is the weakness. The finally block runs after a caught IOException too, so a timeout or a dropped connection counts the same as a clean redirect. The same goes for an error status: isRedirect is false, the logo is left as it is, and the publication is still marked recent. On the other side, a publication whose check worked keeps its logo URL and edge auth token for as long as the app keeps the account in memory. If the server starts redirecting somewhere else, the app never finds out.

I want recency to be a deadline instead of a flag. I will replace the AtomicBoolean _isRecent with an AtomicLong _recentUntil that holds a wall-clock time in milliseconds, with 0 meaning no check has finished yet. isRecent() becomes a comparison against the current time. The public signature and the meaning callers rely on stay the same: false means it is worth calling refreshLogo. The adapter therefore needs no change, and it will simply start a new check the next time it finds the publication stale.

I use two windows, as private constants. LOGO_CHECK_VALID_MS is one hour and applies when the check completed. LOGO_CHECK_RETRY_MS is one minute and applies otherwise. The runnable keeps a local checkCompleted, set right after execute returns, to httpResponse.isRedirect() || httpResponse.isSuccessful(). A redirect is the normal answer. A plain 2xx means the server answered properly that there is nothing to redirect to, so hammering it makes no sense. Anything else, such as a 5xx, a 4xx, or an IOException thrown before the assignment, leaves checkCompleted false and gets the short retry window. Both isRedirect and isSuccessful are okhttp Response methods, and isRedirect is already called on the same object.

In the finally block I set the deadline before clearing _isLogoUrlUpdating. The present code does it the other way round, clearing the busy flag first and then setting the recent flag. That order leaves a short gap where another thread could see the check as neither pending nor recent and schedule a second request. Writing the deadline first closes that gap. The existing comment about clearing the busy flag after an IOException stays true, so it can stay.

I considered measuring time with System.nanoTime, which is monotonic. It has no natural value for never checked, though, and it would need subtraction-based comparisons throughout, which is awkward for a stored deadline. I stay with System.currentTimeMillis and guard against the one real hazard, the clock being set back. isRecent computes remaining as _recentUntil minus now and returns true only when remaining is greater than 0 and no greater than LOGO_CHECK_VALID_MS. If the clock jumps backwards far enough, the remaining time grows beyond any window this class ever sets, so the publication is treated as stale and checked again. It is frozen for at most an hour, not for however long the jump was. A forward jump just expires the window early, which costs one extra request.

The constructor and init both assign _isRecent today, and both need to create the new AtomicLong with 0. Serialization is untouched. _recentUntil is rebuilt in init and is never written by writeObject or read by readObject, so the stored stream layout of a version long plus seven objects stays exactly as it is. After loading, a publication starts out not recent, just as it does today with the fresh AtomicBoolean. The AtomicLong import is the only new import.

Some examples, with the check finishing at wall-clock time T. Suppose the endpoint redirects to "/logos/p1.png?edgeAuthToken=abc". Today the logo is set and isRecent() stays true forever. With the new code the logo is set the same way, _recentUntil becomes T + 3,600,000, and isRecent() turns false one hour later. Now suppose execute throws an IOException. Today isRecent() is true forever and the logo is never fetched. With the new code _recentUntil becomes T + 60,000, so the adapter asks again a minute later. A 503 answer behaves like the IOException case. A 200 without a redirect behaves like the hour-long case.

Tests should cover several things. isRecent() is false before any check. It becomes true after a redirect or a 2xx and stays true until just under an hour has passed. It is true for at most a minute after an IOException or an error status. It reports stale when _recentUntil lies more than an hour in the future, which is the clock-rollback case. refreshLogo still schedules nothing while a check is pending, and that behaviour is untouched. A test should also confirm that _recentUntil is already set by the time _isLogoUrlUpdating reads false.

Nothing else in the class depends on _isRecent, so these five spots are the whole change: the import, the constants and field, the two initializations, the runnable, and isRecent itself.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,17 @@
 public class PreflightPublication implements Serializable, Comparable<PreflightPublication> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How long a completed logo check keeps the publication recent before isRecent reports it
+     * stale again and a new check may be scheduled.
+     */
+    private static final long LOGO_CHECK_VALID_MS = 60L * 60L * 1000L;
+    /**
+     * Shorter window used after a failed check (network error or error status), so the logo is
+     * retried soon instead of never.
+     */
+    private static final long LOGO_CHECK_RETRY_MS = 60L * 1000L;
 
     private String _id;
     private String _title;
@@ -49,7 +61,11 @@
     private String _logoEdgeAuthToken;
     private ArrayList<String> _permissions;
 
-    private AtomicBoolean _isRecent;
+    /**
+     * Wall-clock time in milliseconds until which the last logo check counts as recent; 0 until a
+     * check has finished.
+     */
+    private AtomicLong _recentUntil;
     private AtomicBoolean _hasLoadedEdsPublication;
     private UnversionedReference<Publication> _edsPublication;
 
@@ -80,7 +96,7 @@
 
         _permissions = null;
 
-        _isRecent = new AtomicBoolean(false);
+        _recentUntil = new AtomicLong(0L);
         _hasLoadedEdsPublication = new AtomicBoolean(false);
         _edsPublication = null;
 
@@ -113,7 +129,7 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _logoChanged = _signalFactory.createSignal();
 
-        _isRecent = new AtomicBoolean(false);
+        _recentUntil = new AtomicLong(0L);
         _hasLoadedEdsPublication = new AtomicBoolean(false);
 
         _isLogoUrlUpdating = new AtomicBoolean(false);
@@ -122,6 +138,8 @@
             @Override
             public void run() {
                 Response httpResponse = null;
+                // True once the server gave a usable answer; failures get the short retry window.
+                boolean checkCompleted = false;
                 try {
                     Request logoRequest = _httpUtils.createRequestBuilder()
                             .url(_settingsService.getDeliveryEndpoint() + "/publication/" + _id + "/logo")
@@ -133,6 +151,7 @@
                             .build();
 
                     httpResponse = redirectClient.newCall(logoRequest).execute();
+                    checkCompleted = httpResponse.isRedirect() || httpResponse.isSuccessful();
                     if (httpResponse.isRedirect()) {
                         String location = httpResponse.header("Location");
                         // A relative Location is resolved against the request URL; if resolve
@@ -161,8 +180,11 @@
                     if (httpResponse!=null && httpResponse.body()!=null) {
                         httpResponse.body().close();
                     }
+                    // Record how long this result stays recent before clearing the busy flag, so a
+                    // caller that sees the flag cleared also sees the new window.
+                    long window = checkCompleted ? LOGO_CHECK_VALID_MS : LOGO_CHECK_RETRY_MS;
+                    _recentUntil.set(System.currentTimeMillis() + window);
                     _isLogoUrlUpdating.set(false);
-                    _isRecent.set(true);
                 }
             }
 
@@ -244,7 +266,10 @@
     }
 
     public boolean isRecent() {
-        return _isRecent.get();
+        // Recent only until the deadline set by the last finished check. A deadline further away
+        // than the longest window means the clock was set back, so the check counts as stale.
+        long remaining = _recentUntil.get() - System.currentTimeMillis();
+        return remaining > 0 && remaining <= LOGO_CHECK_VALID_MS;
     }
 
     public UnversionedReference<Publication> getEdsPublication() {
